Removing a wish-list product forwards whatever latitude and longitude it is given straight to the repository. A NaN or infinite value from a failed location lookup, or an out-of-range or swapped pair, goes out as if it were a real position. The class already warns that the two coordinates can be swapped without any compile error, but nothing catches it at runtime. The use case should refuse coordinates that cannot be a real position and report the failure through the normal error path, naming a likely swap when that is the cause. The 0.0, 0.0 "no location" value must keep working.

Today `buildSingle` does no work of its own. It reads the six fields of `RequestValues` and passes them in constructor order to `repository.deleteWishListProduct`, then returns that `Single`. The only protection for the coordinates is a comment. It says the adjacent doubles can be swapped and still compile, and asks the reader to keep the order matched to the repository. That comment names a real risk, but nothing in the code acts on it. The constructor takes primitive doubles and stores them unchecked, so NaN, infinity, 500.0 or a swapped pair all reach the repository unchanged. There they are probably serialised into the request as if they were a real position.

I want a check that fails fast with a clear message and says nothing about what the server does with coordinates. Most callers pass 0.0, 0.0 when they have no location. One caller passes real `latitude` and `longitude` values. All of these have to keep working. So the rule is narrow: both values must be finite, the latitude must lie within -90 to 90, and the longitude within -180 to 180. The bounds are inclusive, so the poles and the antimeridian are accepted. Anything that passes is forwarded exactly as before.

I put the check in `buildSingle` and not in the `RequestValues` constructor. A throw in the constructor would surface at the call site inside a view model, outside the reactive chain. That probably means an uncaught exception on whatever thread builds the request. Returning `Single.error(new IllegalArgumentException(...))` from `buildSingle` keeps the failure inside the `Single`. The base `UseCase` most likely subscribes to it on its executor and delivers the error to the observer's `onError`, as it would a network failure. The callers already observe through `DisposableSingleObserver`, so they already have that path. `Single` is already imported and `IllegalArgumentException` is in `java.lang`, so no new import is needed.

The check itself goes in a private static helper, `checkCoordinates`. It returns a message string, or null when the pair is acceptable. `buildSingle` then only needs an early return. Two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, hold 90.0 and 180.0 so the bounds are written once. Finiteness is tested with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Android API levels. I test finiteness first because a NaN fails every comparison. Without that order, `Math.abs(NaN) <= 90` would read as merely "out of range" and hide the real cause.

For swaps I only report what can actually be detected. If the latitude is outside ±90 while the longitude is inside ±90, and the latitude is itself a legal longitude (within ±180), then exchanging the two would give a valid pair. That is worth naming as a probable swap. Take Tokyo, latitude 35.68 and longitude 139.69, passed in the wrong order as latitude 139.69 and longitude 35.68. Today the repository receives 139.69 as a latitude. With the new lines the `Single` fails with "Latitude 139.69 is out of range and longitude 35.68 would be a valid latitude; the two appear to be swapped". Any other out-of-range pair gets a plain "Coordinates out of range" message with both values in it.

Most swaps still go undetected. Latitude 12.97 with longitude 77.59 swapped becomes 77.59 and 12.97, and both are legal, so the request goes through unchanged. The size/color swap is also untouched, since both are free-form Strings. So the comment in `buildSingle` stays partly true. I reword it to say that the runtime check catches a swap only when the longitude falls outside the latitude range, and that the order must still match the repository signature.

Two more comments need updating because the behaviour they describe changes. The file header says `buildSingle` simply spreads the values into the repository call. It now has to mention the coordinate check and the `IllegalArgumentException`. The `RequestValues` Javadoc says only that callers without a location must pass numbers such as 0.0. It should also state the accepted ranges and that invalid values fail the use case before the repository is reached. Its note that size and color may be null stays as it is.

Two concrete cases show the change in behaviour. A caller passing 0.0, 0.0 with empty size and color passes every test: both values are finite, 0.0 is within ±90 and within ±180. The repository receives exactly the same arguments as now, so the result `ResponseValues` and its `CommonData` are unaffected. A caller whose location provider yields NaN for both values currently sends NaN to the repository. Under the new lines it gets an error, "Coordinates must be finite numbers: latitude=NaN, longitude=NaN", and the repository is never called.

A test should pin down five things with a mocked repository. First, 0.0, 0.0 and the boundary values ±90 and ±180 are forwarded and the repository is invoked once with identical arguments. Second, NaN or infinity in either position yields an `IllegalArgumentException` and no repository call. Third, latitude 90.0001 with longitude 200 gives the plain out-of-range message. Fourth, latitude 139.69 with longitude 35.68 gives the swap message. Fifth, latitude 100 with longitude 50 also gives the swap message, because 50 is a legal latitude and 100 is a legal longitude.

@@ -1,8 +1,9 @@
 /*
  * Removes a product from a wish list through the repository. RequestValues bundles the product and
- * wish-list ids, a latitude/longitude pair, and the product's size and color. buildSingle spreads
- * them into the repository call in constructor order and returns its Single of ResponseValues
- * wrapping CommonData.
+ * wish-list ids, a latitude/longitude pair, and the product's size and color. buildSingle checks
+ * that the coordinates are finite and within range, failing with an IllegalArgumentException
+ * otherwise, then spreads them into the repository call in constructor order and returns its
+ * Single of ResponseValues wrapping CommonData.
  */
 package com.customer.domain.interactor;
 
@@ -17,6 +18,9 @@
 public class DeleteWishListProductUseCase extends UseCase<DeleteWishListProductUseCase.RequestValues,
         DeleteWishListProductUseCase.ResponseValues>{
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private DeleteWishListProductRepository repository;
 
     @Inject
@@ -30,12 +34,44 @@
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
 
+        String coordinateError = checkCoordinates(requestValues.latitude, requestValues.longitude);
+        if (coordinateError != null) {
+            return Single.error(new IllegalArgumentException(coordinateError));
+        }
+
         // Latitude and longitude are adjacent doubles, and size and color are adjacent Strings, so
-        // swapping either pair compiles silently. Keep this order matched to the repository
-        // signature.
+        // swapping either pair compiles silently. checkCoordinates catches a coordinate swap only
+        // when the longitude is outside the latitude range; keep this order matched to the
+        // repository signature.
         return repository.deleteWishListProduct(requestValues.productId,
                 requestValues.wishListId, requestValues.latitude, requestValues.longitude,
                 requestValues.size, requestValues.color);
+    }
+
+    /**
+     * Returns a message describing why the coordinates cannot be sent, or null when they can.
+     * NaN and infinite values are rejected, as are values outside the latitude range of -90 to 90
+     * and the longitude range of -180 to 180. A latitude outside its range that would be a valid
+     * longitude, paired with a longitude that would be a valid latitude, is reported as a swap.
+     */
+    private static String checkCoordinates(double latitude, double longitude) {
+
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "Coordinates must be finite numbers: latitude=" + latitude
+                    + ", longitude=" + longitude;
+        }
+        boolean latitudeInRange = Math.abs(latitude) <= MAX_LATITUDE;
+        boolean longitudeInRange = Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!latitudeInRange && Math.abs(latitude) <= MAX_LONGITUDE
+                && Math.abs(longitude) <= MAX_LATITUDE) {
+            return "Latitude " + latitude + " is out of range and longitude " + longitude
+                    + " would be a valid latitude; the two appear to be swapped";
+        }
+        if (!latitudeInRange || !longitudeInRange) {
+            return "Coordinates out of range: latitude=" + latitude + ", longitude=" + longitude;
+        }
+        return null;
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -49,7 +85,9 @@
 
         /**
          * The coordinates are primitives, so a caller without a location must still pass numbers
-         * such as 0.0. The size and color may be null.
+         * such as 0.0. They must be finite, with the latitude between -90 and 90 and the longitude
+         * between -180 and 180, or the use case fails with an IllegalArgumentException instead of
+         * reaching the repository. The size and color may be null.
          */
         public RequestValues(String productId, String wishListId, double latitude, double longitude,
                              String size, String color) {
